The config grid builds a fresh click listener object for every cell each time the cell is bound. This churns allocations whenever rows are laid out or rebound. Each cell view should get its tap handling once, when it is created. Tapping an entry must still report it and open its URL exactly as today.

Inside `ConfigAdapter`, `onBindViewHolder` does the cell setup. After setting the name and image, it calls `holder.itemView.setOnClickListener` with a new anonymous `View.OnClickListener`. That listener captures the `configsList` for the bound position. Binding happens far more often than creation, because views are bound again when grids are laid out, rebound or recycled, and every bind allocates a new listener and throws the old one away. The listener does not depend on anything bind-specific except which entry sits at the position. It can therefore be attached once in `onCreateViewHolder` and look up that entry when the tap happens.

I considered keeping the bind-time listener and caching the entry in a field on `ConfigHolder`. That still needs a per-holder setup step, and it adds state that can go stale. Asking the holder for `getAdapterPosition()` at tap time and reading `floor_configs.get(position)` is the usual RecyclerView pattern and needs no new members. The click body stays the same. It reports `configsList.getId()` through `controller.reportFloorConfig` with an empty callback, then calls `openWeex(configsList.getUrl())` without waiting for the report.

The edge case is a tap while the holder has no adapter position, for example during a layout pass after a change. In that case `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1, and indexing would throw. I return early for that value and for any position at or past `floor_configs.size()`. The adapter's list is copied in the constructor and never changes afterwards, so in practice positions stay valid. `floor_configs` is always non-null after construction. `onBindViewHolder` keeps its own null guard and still fills the name and image.

Take a floor with seven configs. Today, binding all seven cells creates seven listeners, and every later rebind of those cells creates seven more. With the listener moved, one listener exists per created holder, and rebinding allocates none. Tapping the cell at position 4 still reports `floor_configs.get(4).getId()` and opens that entry's URL. A test should tap a cell after a rebind and check that the report and the URL belong to the entry at that position.

@@ -163,7 +163,31 @@
         @NonNull
         @Override
         public ConfigHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-            return new ConfigHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_floor_config, parent, false));
+            final ConfigHolder holder = new ConfigHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_floor_config, parent, false));
+            // The listener is set once per holder and finds its config by the holder's position at
+            // tap time. Each tap first reports the config id to the server and ignores the reply. It
+            // then opens the config's URL through the function router's openWeex without waiting
+            // for the report.
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = holder.getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || position >= floor_configs.size()) {
+                        return;
+                    }
+                    FloorsListB.ConfigsList configsList = floor_configs.get(position);
+                    //配置点击统计
+                    controller.reportFloorConfig(configsList.getId(), new RequestDataCallback<GeneralResultP>() {
+                        @Override
+                        public void dataCallback(GeneralResultP data) {
+
+                        }
+                    });
+
+                    BaseControllerFactory.getAppController().getFunctionRouter().openWeex(configsList.getUrl());
+                }
+            });
+            return holder;
         }
 
         @Override
@@ -176,23 +200,6 @@
             if (!TextUtils.isEmpty(configsList.getImage_small_url())) {
                 imagePresenter.displayImageWithCacheable(configsList.getImage_small_url(), holder.img_logo);
             }
-            // Each tap first reports the config id to the server and ignores the reply. It then
-            // opens the config's URL through the function router's openWeex without waiting for
-            // the report.
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    //配置点击统计
-                    controller.reportFloorConfig(configsList.getId(), new RequestDataCallback<GeneralResultP>() {
-                        @Override
-                        public void dataCallback(GeneralResultP data) {
-
-                        }
-                    });
-
-                    BaseControllerFactory.getAppController().getFunctionRouter().openWeex(configsList.getUrl());
-                }
-            });
         }
 
         @Override
